Listing the supported ciphers, hashes and cryptos opens the native crypto layer and is supposed to close it again afterwards. That does not always happen. When the native side reports no external cryptos, the caller gets an empty list and the layer stays open. The same imbalance arises in every listing call, the combined one included, if a native query throws. We want each successful initialisation matched by exactly one release, however the query ends. The returned lists must stay as they are today, including which calls may return null.

The listing methods here all follow one pattern: call dll_cyt_init, ask the native library for names, call dll_cyt_deinit, return the names. The two outer calls form a pair, and the Java side is responsible for keeping them balanced. Nothing in the pattern enforces that, though. The release is an ordinary statement placed after the query, so it runs only when control happens to reach it. Any other way out of the method leaves the native crypto layer initialised.

The clearest case is getExternalCryptos. When dll_cyt_get_cryptos gives null, the method returns new String[0] from inside the null check, and the dll_cyt_deinit call sits below that return. This needs no exotic failure, only a library with no external cryptos to report. The sibling methods that take a flag handle null differently: they assign an empty array to names and carry on, so they do reach the release. The early return is the odd one out and is plainly a slip.

The second way out is an exception or error raised by the native query itself. A JNI call can come back with a pending Java exception, for instance when allocating the result array fails, and a missing entry point shows up as UnsatisfiedLinkError at the moment of the call. In either case the present lines skip dll_cyt_deinit in every listing method, not just in the cryptos one. I regard this as the same defect, because the cause is the same: the release depends on the straight path being taken.

Take getExternalCryptos with a null native result. Under the present lines dll_cyt_init runs once, the caller receives an empty array, and dll_cyt_deinit runs zero times. Calling it three times in a row gives three initialisations and no release. Under the new lines the caller receives the same empty array, but the return sits in a try whose finally block calls dll_cyt_deinit, so three calls give three initialisations and three releases. Whether the native side counts these calls or merely keeps a flag still has to be checked, but balanced calls are right in both cases.

For a path that already works, take getCiphers(2, 2). The first argument is shifted to 131072, the flag becomes 131074, and dll_cyt_get_ciphers_ex is asked with that value. If it answers with two names, the present lines release the layer and return those two names; the new lines return the same array and release the layer on the way out. If the query throws instead, the present lines never release, while the new ones release and let the same throwable reach the caller.

The smallest repair would be to move the release above the null check in getExternalCryptos, or to assign an empty array there as the flag variants do. That would close the null case and leave the throwing case open everywhere. A try with a finally block covers both and makes the pairing visible in the shape of each method. I also considered a shared helper that takes the query as a callback, but for a handful of short static methods it would add more indirection than it saves.

The dll_cyt_init call stays in front of the try rather than inside it. If initialisation itself throws, there is nothing to release, and today's code does not call dll_cyt_deinit in that situation either. The int that dll_cyt_init returns is ignored at present and I leave it so. Its meaning is not stated in these lines, and reacting to a particular value would be a guess that could turn a working listing into a failure.

The combined method getCiphersAndHashsAndCryptos needs slightly more care, because its three queries are spread through the body with array building in between, and one release stands at the very end. Wrapping the entire body would work but would push a long stretch of unrelated code one level deeper. Instead I run the three queries together inside the try, keep their results in ciphers, hashs and cryptos, and release straight afterwards. Each later section then picks up its own result through strArr, so the null and emptyFlag handling is left untouched.

That does move the release ahead of the array building. The results are ordinary Java string arrays by then, so nothing in the remaining work depends on the native layer being open. The queries keep their order: ciphers with the flag, then hashes with the flag, then cryptos. If the second one throws, the method still fails as it does now, but the single initialisation gets its single release. The old release before return all has to go, otherwise a normal call would release twice.

Null results deserve attention, since it would be easy to change them in passing. The getCiphers method without arguments and the getExternalHashs method without arguments hand a null native result straight to the caller, and they continue to do so. The deployment services call the former, and what they receive should not shift under a cleanup fix. The variants that turn null into an empty array keep doing that too; I only write it as a conditional expression so that the body of the try stays short.

One subtlety of finally is that if dll_cyt_deinit itself threw while another throwable was on its way out, the second would hide the first. It is declared as returning an int, so it probably reports trouble through that value, which the present code already discards. I accept this rather than nest another handler around the release. On the normal path a throwing release reaches the caller just as it does today.

A test should pin down the count of calls rather than the names, which depend on the installed library. With the native calls replaced by counting substitutes, each listing method should show one release per initialisation for a filled result, for null and for a throwing query. For the combined method I would let each of the three queries throw in turn and also check that a normal run releases exactly once. Alongside that, the returned values for null should be asserted per method, so the difference between null and an empty array stays fixed.

@@ -150,9 +150,11 @@
      */
     public static String[] getCiphers() {
         dll_cyt_init();
-        String[] names = dll_cyt_get_ciphers();
-        dll_cyt_deinit();
-        return names;
+        try {
+            return dll_cyt_get_ciphers();
+        } finally {
+            dll_cyt_deinit();
+        }
     }
 
 	/**
@@ -169,12 +171,12 @@
 		// carries into the padding bits.
 		para1 = para1<<16;
 		int flag = para1+para2;
-		String[] names = dll_cyt_get_ciphers_ex(flag);
-		if(names==null) {
-			names = new String[0];
+		try {
+			String[] names = dll_cyt_get_ciphers_ex(flag);
+			return names == null ? new String[0] : names;
+		} finally {
+			dll_cyt_deinit();
 		}
-		dll_cyt_deinit();
-		return names;
 	}
 
 	/**
@@ -182,39 +184,41 @@
 	 */
 	public static String[] getCiphers(int flag) {
 		dll_cyt_init();
-		String[] names = dll_cyt_get_ciphers_ex(flag);
-		if (names == null) {
-			names = new String[0];
+		try {
+			String[] names = dll_cyt_get_ciphers_ex(flag);
+			return names == null ? new String[0] : names;
+		} finally {
+			dll_cyt_deinit();
 		}
-		dll_cyt_deinit();
-		return names;
 	}
 
     public static String[] getExternalHashs() {
         dll_cyt_init();
-        String[] names = dll_cyt_get_hashs();
-        dll_cyt_deinit();
-        return names;
+        try {
+            return dll_cyt_get_hashs();
+        } finally {
+            dll_cyt_deinit();
+        }
     }
 
     public static String[] getExternalHashs(int flag) {
         dll_cyt_init();
-        String[] names = dll_cyt_get_hashs_ex(flag);
-        if (names == null) {
-            names = new String[0];
-        }
-        dll_cyt_deinit();
-        return names;
+        try {
+            String[] names = dll_cyt_get_hashs_ex(flag);
+            return names == null ? new String[0] : names;
+        } finally {
+            dll_cyt_deinit();
+        }
     }
 
     public static String[] getExternalCryptos() {
         dll_cyt_init();
-        String[] names = dll_cyt_get_cryptos();
-        if (names == null) {
-            return new String[0];
-        }
-        dll_cyt_deinit();
-        return names;
+        try {
+            String[] names = dll_cyt_get_cryptos();
+            return names == null ? new String[0] : names;
+        } finally {
+            dll_cyt_deinit();
+        }
     }
 
     // flag is one of CYT_FLAG_*; emptyFlag puts an empty default entry first in each list
@@ -223,11 +227,21 @@
         String[][] all = new String[3][];
 
         String[] strArr = null;
-
-        dll_cyt_init();
+        String[] ciphers;
+        String[] hashs;
+        String[] cryptos;
+
+        dll_cyt_init();
+        try {
+            ciphers = dll_cyt_get_ciphers_ex(flag);
+            hashs = dll_cyt_get_hashs_ex(flag);
+            cryptos = dll_cyt_get_cryptos();
+        } finally {
+            dll_cyt_deinit();
+        }
 
         // get ciphers
-        strArr = dll_cyt_get_ciphers_ex(flag);
+        strArr = ciphers;
         // With no native result, the slot becomes [""] when emptyFlag is set and an empty array
         // otherwise. It is never null.
         if (strArr == null) {
@@ -251,7 +265,7 @@
         }
 
         // get hashs
-        strArr = dll_cyt_get_hashs_ex(flag);
+        strArr = hashs;
         if (strArr == null) {
             if (emptyFlag) {
                 all[1] = new String[]{""};
@@ -271,7 +285,7 @@
         }
 
         //get cryptos
-        strArr = dll_cyt_get_cryptos();
+        strArr = cryptos;
         if (strArr == null) {
             if (emptyFlag) {
                 all[2] = new String[]{""};
@@ -290,8 +304,6 @@
             }
         }
 
-        dll_cyt_deinit();
-
         return all;
     }
 
